When someone pulls up on the circle feed after the last page, nothing tells them that there is nothing more, and the feed still counts the empty page as visited. Say that the end is reached, and let a later pull-up ask for that page again so posts arriving there are not skipped.

The page field is incremented by every pull-up, and nothing takes that step back when the reply holds no posts. In parseData an empty dataList is treated like any other: a fresh list is created and processing carries on, with no word to the user. The pull therefore looks as if it did nothing, and each further pull moves the counter deeper into pages that do not exist.

Take a feed whose last page is 3. A pull-up raises page to 4 and the reply has a dataList of length 0. Under the present lines page stays at 4, so the next pull-up asks for 5. If newer posts have meanwhile pushed older ones onto page 4, those are passed over until the user pulls down to start again. With the check in place, the empty reply brings page back to 3 and shows a short message, so the next pull-up asks for 4 again. A reply with two posts on page 4 skips the check, and page stays at 4.

I put the check right after dataList is read, because that is the first point where the reply is known to be empty. Comparing the number of posts with the page size would give an earlier hint, but a full last page would slip past it, and a short page can still fill up later. Turning off the pull-up gesture at the end would also stop the user from asking again for posts that arrive afterwards, which is the very case I want to keep working.

The check applies only when isAppend is true, so an empty first page still goes on to replace what is shown. The step back is guarded by page > 1, because a reset to 1 could in principle happen before a late reply lands, and page must never reach 0. The comment on page has to mention the step back. A test should pin down that an empty append lowers page by one and shows the message, that a non-empty append leaves page alone, and that an empty replacing reply shows no message.

@@ -49,8 +49,9 @@
      */
     private Context context = this;
     /**
-     * Page last requested. It starts at 1, is reset to 1 by pull-down and by the -997 retry, and
-     * is incremented by pull-up.
+     * Page last requested, or the one before it once a pull-up has come back empty. It starts at
+     * 1, is reset to 1 by pull-down and by the -997 retry, is incremented by pull-up, and steps
+     * back by one when the page asked for by a pull-up holds no posts.
      */
     private int page = 1;
     /**
@@ -213,6 +214,17 @@
             }
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray jsonArray = data.getJSONArray("dataList");
+            // An empty page on pull-up means the end of the feed. The page is given back, so the
+            // next pull-up asks for the same one again and finds posts that have arrived there
+            // since. For example, an empty page 4 leaves page at 3.
+            if(isAppend && jsonArray.length() == 0){
+                // page may already have been reset to 1 while this reply was on its way.
+                if(page > 1){
+                    page--;
+                }
+                ToastUtil.showToast(this, "没有更多内容了", 500L);
+                return;
+            }
             // Holds only this response's posts; on append the adapter adds them after the existing
             // ones.
             list = new ArrayList<>();
